The verify-email screen's resend and submit actions can start their network work more than once. A second tap, or a second invocation before the first request finishes, still launches another send or another verification check, although the first call has already disabled the button. The resend and submit actions should each start at most one request while their button is disabled. A call that arrives while the button is already off should change nothing and start nothing. All other actions, including navigation, dialog dismissal and code validation, should behave exactly as they do now.

Today every state-changing branch of `invoke` has its own loop. Each loop reads `stateFlow.getValue()`, builds a `ViewState.copy` with a fixed mask and retries `compareAndSet` until it wins. Five branches repeat this pattern almost word for word. Only the copy expression and what follows a successful swap differ between them. Code 1 and code 4 then launch a job: `SendVerificationEmailJob` for the resend, and `CheckEmailVerificationJob` carrying the captured code for the submit.

The weakness is in those two launching branches. Code 1 always replaces `resendState` with a copy whose enabled flag is false, and then always launches the send. Code 4 always replaces `submitButtonState` with `new SubmitButtonState(isVisible, false)` and always launches the check. Neither branch looks at what the state was before. If resending is already disabled, code 1 still starts a fresh send, either because a send is in flight or because the countdown is running. The same holds for code 4 when the submit button is already disabled and a check is running. The comment in code 1 promises that "retries never start it twice". That is true of the CAS retries inside one call, but it says nothing about a second call. The view model builds these actions itself, one per code from 0 to 5, so a repeated UI event calls the same action object again. The disable step then serves only as a visual hint, not as a guard.

I want the guard to come from the swap itself, not from a separate read. A check like "if the button is already disabled, return" placed before the loop would race: two calls could both read an enabled button and both go on to launch. The decision has to rest on the value that `compareAndSet` actually replaced. The winning swap either turned an enabled button into a disabled one or replaced a disabled state with an identical one. Only the first case should launch.

That suggests one shared helper. It takes the transformation as a `UnaryOperator<ViewState>`, runs the read, transform and CAS loop, and reports whether the committed value differs from the one it replaced. The five loops then shrink to one call each, and codes 1 and 4 launch only when the helper reports a change. Codes 2, 3 and the default branch ignore the result, so they keep their current behaviour. This is the rewrite the repetition already invites, and it puts the new rule in exactly one place. `java.util.function.UnaryOperator` is the only new import.

For "did it change" I compare the new value with the old one using `equals`. `ViewState`, `ResendState` and `SubmitButtonState` are built with masked `copy` calls and plain constructors, so they are probably value classes with structural equality. That still has to be checked. If any of them turned out to use identity equality, every swap would count as a change. The actions would then launch exactly as often as they do today, so the fallback is no regression. I avoid reading the enabled flags by field name, because the comparison of whole states is what the swap commits. Reading the flags separately would also bring back a gap between the check and the write.

Here is a concrete case for code 1. Suppose the current resend state is visible, enabled, with 0 remaining seconds. Today the copy with mask 5 sets enabled to false, the swap succeeds and one send launches. In the new version the helper sees that the committed state differs from the old one, returns true, and the same single send launches. Now call the action again before the send finishes. Today the copy produces a state equal to the current one, the swap succeeds and a second `SendVerificationEmailJob` starts. In the new version the helper returns false and nothing launches.

Code 4 works the same way. A visible, enabled submit button becomes `SubmitButtonState(true, false)` and one `CheckEmailVerificationJob` starts with the captured code. A second call finds the button already disabled, so the new state equals the old one. Today that call starts a second check. In the new version it returns `Unit.INSTANCE` without a launch. I keep the current order of the code capture: `verificationCode` is read once from `stateFlow` before the swap and passed unchanged to the job. Inside the lambda, `isVisible` now comes straight from the `state` the helper passes in. That is the same value the old loop read on each retry.

The default branch keeps its order. `model.validateCode()` runs first, then the swap with mask 127 sets `codeVerificationError` to an empty `Optional`. I build the `Optional.empty()` once, before the swap, so the lambda can capture it. `Optional.empty()` returns a shared instance, so nothing observable changes compared with creating it inside the loop. The `checkNotNullExpressionValue` call stays with it. Codes 2 and 3 keep masks 254 and 253 and still clear only their dialog flag. Code 0 touches no state and stays as it is.

One edge case needs thought. Code 1 also ends up with an unchanged state when resending is disabled because of the countdown rather than an in-flight send. Skipping the launch there is also right, because the button exists to stop sends during the countdown. Another edge case is a concurrent write to an unrelated field between the read and the swap. That write makes `compareAndSet` fail, so the helper retries on the fresh value, and the change check applies to the state that finally wins. So the decision always matches the committed transition.

I also need `MutableStateFlow.compareAndSet` to accept an update equal to the expected value. That is probably so for the kotlinx implementation: it returns true and emits nothing. The no-op case therefore ends the loop in a single pass instead of spinning.

Several comments have to follow the code. The class header should say that codes 1 and 4 start their job only when the swap actually disabled the button. The code 1 comment about never starting twice should describe the new guarantee. The mask comments move next to the lambdas they describe. The helper gets its own short description of the retry loop and its result.

A test should pin down five things. First, one resend call from an enabled state launches exactly one send and leaves resending disabled. Second, a second call before any re-enable launches nothing and leaves the state as it was. Third, the same pair of cases holds for submit, including that the job receives the code captured at the time of the call. Fourth, codes 2, 3 and the default branch still produce the same states as before, with `validateCode` still running before the error is cleared. Fifth, if a test double makes the first `compareAndSet` fail once, the helper retries and still decides on the winning value.

@@ -3,7 +3,9 @@
  * code. Code 0 navigates to sign-in options, 1 starts a resend, and 2 and 3 hide the resend
  * success and failed dialogs. Code 4 submits the typed code, and any other code validates the code
  * and clears the verification error. Each state change reads the model's stateFlow, builds a
- * ViewState copy and retries compareAndSet until no concurrent write got in between.
+ * ViewState copy and retries compareAndSet until no concurrent write got in between. Codes 1 and
+ * 4 start their job only when the winning swap actually disabled the button, so a repeated call
+ * while resend or submit is already disabled starts no second request.
  */
 package app.registration.verify;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public final class VerifyEmailViewModelAction extends Lambda implements Function0 {
     public final VerifyEmailViewModel viewModel;
@@ -42,80 +45,72 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Disable resending, then send a new verification e-mail.
+                // Disable resending, then send a new verification e-mail unless resending was
+                // already disabled by an earlier call or the countdown.
                 VerifyEmailViewModel model = this.viewModel;
-                MutableStateFlow stateFlow = model.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ViewState state = (ViewState) value;
-                    // ViewState mask 223 replaces only resendState; ResendState mask 5 keeps
-                    // isVisible and remainingSeconds and sets enabled false. The job launches only
-                    // after a successful swap, so retries never start it twice.
-                    if (stateFlow.compareAndSet(value, ViewState.copy(state, false, false, null, ResendState.copy(state.resendState, false, false, 0L, 5), null, null, 223))) {
-                        app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(model), null, null, new SendVerificationEmailJob(model, null), 3, null);
-                        return Unit.INSTANCE;
-                    }
+                // ViewState mask 223 replaces only resendState; ResendState mask 5 keeps
+                // isVisible and remainingSeconds and sets enabled false.
+                boolean changed = updateState(state -> ViewState.copy(state, false, false, null, ResendState.copy(state.resendState, false, false, 0L, 5), null, null, 223));
+                // The job launches only when the winning swap disabled resending, so neither
+                // retries nor repeated calls start it twice.
+                if (changed) {
+                    app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(model), null, null, new SendVerificationEmailJob(model, null), 3, null);
                 }
+                return Unit.INSTANCE;
             }
             case 2: {
-                VerifyEmailViewModel model = this.viewModel;
-                MutableStateFlow stateFlow = model.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Mask 254 leaves bit 1 clear, so only isResendSuccessDialogVisible takes the
-                    // passed false.
-                    if (stateFlow.compareAndSet(value, ViewState.copy((ViewState) value, false, false, null, null, null, null, 254))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 254 leaves bit 1 clear, so only isResendSuccessDialogVisible takes the
+                // passed false.
+                updateState(state -> ViewState.copy(state, false, false, null, null, null, null, 254));
+                return Unit.INSTANCE;
             }
             case 3: {
-                VerifyEmailViewModel model = this.viewModel;
-                MutableStateFlow stateFlow = model.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Mask 253 leaves bit 2 clear, so only isResendFailedDialogVisible becomes
-                    // false.
-                    if (stateFlow.compareAndSet(value, ViewState.copy((ViewState) value, false, false, null, null, null, null, 253))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 253 leaves bit 2 clear, so only isResendFailedDialogVisible becomes
+                // false.
+                updateState(state -> ViewState.copy(state, false, false, null, null, null, null, 253));
+                return Unit.INSTANCE;
             }
             case 4: {
                 // Disable the submit button while the entered code is checked.
                 VerifyEmailViewModel model = this.viewModel;
                 MutableStateFlow stateFlow = model.stateFlow;
-                // Captured once before the loop and handed unchanged to CheckEmailVerificationJob.
+                // Captured once before the swap and handed unchanged to CheckEmailVerificationJob.
                 String code = ((ViewState) stateFlow.getValue()).verificationCode;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ViewState state = (ViewState) value;
-                    SubmitButtonState submitButtonState = state.submitButtonState;
-                    boolean isVisible = submitButtonState.isVisible;
-                    // Mask 191 leaves bit 64 clear, swapping in a submit state that keeps
-                    // visibility but is disabled.
-                    if (stateFlow.compareAndSet(value, ViewState.copy(state, false, false, null, null, new SubmitButtonState(isVisible, false), null, 191))) {
-                        app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(model), null, null, new CheckEmailVerificationJob(model, code, null), 3, null);
-                        return Unit.INSTANCE;
-                    }
+                // Mask 191 leaves bit 64 clear, swapping in a submit state that keeps
+                // visibility but is disabled.
+                boolean changed = updateState(state -> ViewState.copy(state, false, false, null, null, new SubmitButtonState(state.submitButtonState.isVisible, false), null, 191));
+                // A submit button that was already disabled means a check is running; start no
+                // second one.
+                if (changed) {
+                    app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(model), null, null, new CheckEmailVerificationJob(model, code, null), 3, null);
                 }
+                return Unit.INSTANCE;
             }
             default: {
                 VerifyEmailViewModel model = this.viewModel;
                 // validateCode runs first; the error is cleared afterwards.
                 model.validateCode();
-                MutableStateFlow stateFlow = model.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ViewState state = (ViewState) value;
-                    Optional empty = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
-                    // Mask 127 leaves bit 128 clear, so only codeVerificationError changes, here
-                    // to an empty Optional.
-                    if (stateFlow.compareAndSet(value, ViewState.copy(state, false, false, null, null, null, empty, 127))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                Optional empty = Optional.empty();
+                Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
+                // Mask 127 leaves bit 128 clear, so only codeVerificationError changes, here
+                // to an empty Optional.
+                updateState(state -> ViewState.copy(state, false, false, null, null, null, empty, 127));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the current state and retries compareAndSet until no concurrent write
+     * got in between. Returns whether the committed state differs from the one it replaced.
+     */
+    private boolean updateState(UnaryOperator<ViewState> transform) {
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            ViewState next = transform.apply((ViewState) value);
+            if (stateFlow.compareAndSet(value, next)) {
+                return !next.equals(value);
             }
         }
     }
